A map page forgets the level the user chose whenever the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The page reopens on the first map, with the subtitle and the highlighted entry in the level chooser back at their starting values, so someone reading an upper floor has to find it again. A rebuilt page should open on the level that was last showing, with the chooser agreeing with it. A page opened for the first time should behave exactly as now.

The page keeps its idea of the current level in two fields. selectedFilter is the level name, which also serves as the subtitle, and mSelectedValue is the value exchanged with the bottom sheet, starting at 0. Neither lives anywhere but in the fragment object. onCreate receives savedInstanceState and hands it to super, but the only thing it reads for itself is the airport result from the arguments. When the system builds a new fragment instance, the data comes back and the user's choice does not.

The comment on loadMapUrlInWebView explains what happens next. With no level selected, it loads the first map and records that map's level as the selection. A rebuilt page has a null selectedFilter, so it looks like a page nobody has touched and takes that fallback. Nothing fails visibly; the user is simply put back on the first level, which is easy to trigger by turning the device while studying a map.

Take a result whose first map is "Level 1" and whose second is "Level 2", and suppose the user picks "Level 2" and the sheet returns 1 with it. Today a rebuild leaves selectedFilter null and mSelectedValue 0, so the page loads the "Level 1" image and a reopened sheet is given 0. With the two values saved, onCreate puts back "Level 2" and 1, the name lookup finds the second map's URL, and the sheet is given 1 again. For a page opened for the first time, savedInstanceState is null, both fields keep their initial values and the first map loads as before.

I want the instance state bundle for this, written in onSaveInstanceState and read in onCreate. The arguments bundle is the tempting alternative, since it already survives recreation, but it describes what the page was opened with, and newInstance is its only writer. Putting a changing selection there would blur that. Retaining the fragment object would cover rotation but not the death of the process, and it would also hold on to more than a string and an int.

The two values have to travel together. Restoring only the name would show the right map while the sheet highlighted the starting entry, and restoring only the number would do the reverse. Reading them in onCreate is early enough, because the map is loaded only once the view exists, so the existing lookup picks up the restored name with no special path of its own. Saving touches only fields and no views, so it also works if the state is written while the page has no view.

A null level is harmless: if the state is saved before any map has been loaded, getString returns null on the way back and the first-map fallback applies. The result itself comes back from the arguments, so a restored name refers to the same set of maps it was chosen from. One corner does shift. The level recorded by the fallback is saved like a chosen one, and the lookup lets the last match win, so if the first map shares its level name with a later one, a rebuilt page shows the later image. Choosing that level by hand already gives that image, and duplicate names are probably a data mistake, so I accept this rather than carry a separate flag for whether the user made the choice.

Callers need nothing new. MapsPagerAdapter builds each page through newInstance with one result, and that signature stays. If the pager discards distant pages and saves their state, which I would still have to check, those pages should gain the same behaviour when the user swipes back. The comments on the two fields and on the loading method need adjusting, since the level is no longer always null before the first load.

A test should choose a second level, recreate the page, and check that both the subtitle and the loaded URL belong to that level. It should also reopen the sheet and confirm that it receives the earlier value. A companion case should recreate a page on which nothing was chosen and expect the first map, and a fresh page should still open on the first map.

@@ -4,7 +4,9 @@
  * mSelectedValue holds the value exchanged with the bottom sheet. Both the bottom-sheet callback
  * and the dialog's click handler update this state and then call loadMapUrlInWebView, which finds
  * the URL by level name and reloads. loadMapUrlInWebView reads views through getView(), so it may
- * run only after onCreateView has returned the layout.
+ * run only after onCreateView has returned the layout. Both fields are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated page opens on the level that was
+ * last on screen.
  */
 package com.ralbelor.android.airportmaps;
 
@@ -51,17 +53,27 @@
      * changing only one side loses the data.
      */
     private static final String AIRPORT_MAPS_RESULT = "param1";
+    /**
+     * Saved-state key for selectedFilter, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    /**
+     * Saved-state key for mSelectedValue; it is saved and restored together with the level, so
+     * that the bottom sheet and the map agree.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
     private AirportMapsResult airportMapsResult;
 
     private FilterListRecyclerAdapter filterListRecyclerAdapter;
     /**
-     * Level name of the map on screen. It is null until loadMapUrlInWebView falls back to the
-     * first map's level, and it is also the subtitle text.
+     * Level name of the map on screen, and also the subtitle text. On a newly opened page it is
+     * null until loadMapUrlInWebView falls back to the first map's level; on a recreated page
+     * onCreate restores the earlier level.
      */
     private String selectedFilter;
     /**
      * Value the bottom sheet returns with each selection and receives back when it is reopened; it
-     * starts at 0 before any selection.
+     * starts at 0 before any selection and is restored with the level on a recreated page.
      */
     private int mSelectedValue = 0;
 
@@ -87,6 +99,22 @@
         if (getArguments() != null) {
             airportMapsResult = getArguments().getParcelable(AIRPORT_MAPS_RESULT);
         }
+        // Restored before the view exists, so the first load already uses the earlier level.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+            mSelectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+        }
+    }
+
+    /**
+     * Keeps the current level and the matching bottom-sheet value for a recreated page. It reads
+     * only fields, so it is safe when the page has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, selectedFilter);
+        outState.putInt(STATE_SELECTED_VALUE, mSelectedValue);
     }
 
     @Override
@@ -153,7 +181,8 @@
     /**
      * When a level is selected, it scans every map and takes the image URL whose level name equals
      * that level, ignoring case and letting the last match win, so "level 1" finds "Level 1". With
-     * no level selected, it loads the first map and records that map's level as the selection.
+     * no level selected, it loads the first map and records that map's level as the selection. A
+     * level restored in onCreate counts as selected.
      */
     public void loadMapUrlInWebView() {
         String url = "";
